A single failed native ad request leaves the app without native ads for the rest of the process, because nothing ever asks for them again. A short network hiccup at launch should not cost the whole session its ads. Failed loads should be retried a few times, within a fixed limit.

At startup `initFbAds` creates the `NativeAdsManager` and calls `loadAds` once. The listener callbacks only flip `fbAdsLoaded`. `onAdsLoaded` sets it to true and `onAdError` sets it to false. Nothing asks for the ads a second time. `getManager` returns null while `fbAdsLoaded` is false, so one error at launch makes it return null until the process dies. The feed adapter and the ads helper probably just skip their ad slots when they get null, so the user sees no native ads all session.

I retry from inside `onAdError` by calling `manager.loadAds()` again, the same call `initFbAds` already makes. The retries are capped by a constant, `MAX_AD_LOAD_RETRIES`, set to 3. A counter, `adLoadRetries`, tracks how many have been used. The cap matters because a placement that keeps failing, for example with no fill, would otherwise keep sending requests without end. `onAdsLoaded` resets the counter to 0, so a later failure after a good load gets a fresh set of retries. I considered exposing a public reload method that callers could trigger. That would spread the decision across several adapters and fragments, though. It belongs next to the listener that already owns the load state. I also leave out a delay between attempts, to avoid a new handler and timing logic in the application class. The retries happen back to back, and the cap bounds them.

`manager` is assigned before `setListener` and `loadAds`, so it cannot be null when `onAdError` runs. `getManager` keeps its contract: it still returns null until a load succeeds and after an error, and it returns the manager as soon as a retry succeeds. Callers still need their null checks. A test should pin down two cases. First, an error followed by a success leaves `getManager` non-null. Second, a run of errors stops issuing requests after the limit.

For example, take a first load that fails and a retry that succeeds. Today `getManager` returns null for the whole session. With the retry it returns the manager after the second request. Now take a placement that fails every time. Today it makes one request. With the retry it makes four requests (the initial one plus three retries) and then stops, and `getManager` keeps returning null.

@@ -52,6 +52,13 @@
      */
     private static boolean fbAdsLoaded = false;
 
+    /**
+     * Maximum number of times a failed native ad load is asked for again before giving up.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    private static int adLoadRetries = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -88,11 +95,18 @@
     @Override
     public void onAdsLoaded() {
         fbAdsLoaded = true;
+        adLoadRetries = 0;
     }
 
     @Override
     public void onAdError(AdError adError) {
         fbAdsLoaded = false;
+        // Ask for the ads again a limited number of times, so a transient failure does not leave
+        // the app without native ads until the next launch.
+        if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+            adLoadRetries++;
+            manager.loadAds();
+        }
     }
 
     /**
